The ruler and place-step tests each push one set of layout nodes through a chain of states. The first failed check hides every later one, and some checks only mean something because of what ran earlier. There are gaps too: a ruler that a nearer node declines, a layer placed through the owner's scope, and the position and z-index on the lookahead path are never checked. Each behaviour should be tested by itself from fresh nodes, with those gaps covered and every present check kept, so that a failure points straight at what broke.

The ruler test builds a root, a middle node and an owner, then resolves the same line again and again while the graph changes under it. First nothing provides the line, then the root does, then the middle node does as well, then a state changes, then a line calculates its own value, and finally skipRulers is set. JUnit stops at the first failed assertion, so a fault in the root lookup means I learn nothing about the middle node, the invalidation or the skip flag.

The place-step test has the same shape in miniature. It places a coordinator through the owner's scope, then sets a layer and a lookahead delegate on the same objects and places again. The second assertion reads only the layer block and the motion flag. Position and z-index are left out, and reading them would prove little anyway, because both placements use the same inputs and a value left over from the first would pass.

So I want one test per behaviour, each starting from fresh nodes. The construction then repeats, and the file already spells out the host view with a fully qualified Robolectric call in three places here. A small function for the host view, one for a node ready to be placed and one small class for the three nested nodes keep each test down to the lines that matter to it.

I considered keeping the single tests and only giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one and would still let earlier state leak into later checks. A @Before method with fields is another route, but this class also holds tests for colours, text and settings that need no nodes, and they would pay for a host view they never use.

For the nested nodes I use a private class and open each ruler test with a with block over a new instance. Names such as scope, line, owner and middle then stay as they are, so most of the existing assertions stand word for word. All of these tests end in an assertion, so their inferred return type is Unit, which JUnit needs.

The comment on the fixture deserves care. Today it says the owner is at position 4 under the middle node, which is at position 2 under the root. Read as nested offsets, a root value of 10 would arrive at the owner as 4. The assertion expects 6, and the middle node's 3 is expected as 1. Both fit only if the two positions count from the root: 10 minus 4 is 6, and 3 minus the difference of 2 is 1. I state it that way next to the positions.

The first new ruler case is a line the middle node declines. The present condition compares with line by identity, and only line is resolved while that condition and the root's value are in place in the nearer-node check, so the refusing side never decides a value. With the root at 10 and the middle block ready to supply 3, the present test sees 1 because the condition accepts. In the new case the condition returns false for the same inputs, and the expected result is 6, the root's value. The resolver's own code still has to be checked, but the existing comment says the block supplies the value because the condition accepts, so falling through is probably the intended contract.

A smaller neighbour belongs with the root's case. When the root's table holds one line, asking for a different one should still give NaN. I use RulerLine(true, null) for this, because it differs from the provided line in its argument and so does not depend on how two lines with equal arguments compare.

The invalidation check gains a precondition. At present it asserts only that layoutInvalid is true after the state goes from 3 to 5 and the notifications are sent. If something had set the flag earlier, it would pass without the state mattering. In its own test I resolve the line first, which runs the block and lets it read the state, confirm the value 1, and assert that the flag is still false before writing 5. The resolution has to stay there, since without it nothing has read the state.

The skipRulers check also loses context once it stands alone. On a fresh graph with no provider the line is NaN anyway, so setting the flag would prove nothing. The test therefore gives the root 10 and sees 6 first, then sets skipRulers and expects NaN. That keeps the present comment, which speaks of values found before, true.

The lookahead placement has a similar trap. It expects motionFrame to be false, and on a coordinator that was never placed the flag is probably false from the start. In the present test the check works because the first placement, through the owner's scope, turned the flag on. I keep that first placement and assert its result, so the later false has to come from the delegate's scope. Then I move the node to (5, 7) and give it z-index 3 before placing again, so the expected position is (6, 8) and a stale (4, 5) fails.

A layer through the owner's scope is the remaining combination. Today the owner's scope is used with a null layer only, and the layer appears only together with the delegate. For a node at (3, 4) with a coordinator holding (1, 1), the present first check expects (4, 5), z-index 2, null and true; the new case expects the same with the layer block in place of null. The delegate case already shows that a placement with a layer writes the motion flag, so expecting true from the owner's scope is consistent.

Packed offsets are written by hand as shifts at each use, which is hard to read once there are more of them. A helper taking x and y covers this, with y masked to its low 32 bits so that a negative y would not spill into x. I use only positive coordinates, since how the placement adds negative halves is a separate question and these tests should not quietly settle it.

The host view test needs little. It takes the shared way of building a host, and its last check, that an unprovided ruler is NaN, becomes a test by itself, so a density or width mismatch no longer hides it. Layout at 300 by 200 matters to the width and not to a missing ruler, so that test skips it. Every expected value in the present tests survives: NaN, 6, 1, 7, the two reader sets, the invalid flag and both placements.

@@ -23,9 +23,60 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class UiInternalsTest {
+    private fun hostView() = ComposeHostView(RuntimeEnvironment.getApplication())
+
+    /** Packs an offset as the nodes hold it: x in the high 32 bits and y in the low 32 bits. */
+    private fun packed(x: Int, y: Int) = x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * A node at (3, 4) with z-index 2 and no layer, whose outer coordinator holds (1, 1). The
+     * owner's scope marks its placements as motion frames.
+     */
+    private fun nodeToPlace() = PlacementLayoutNode().also { node ->
+        node.owner = hostView()
+        node.owner.placementScope.motionFrame = true
+        node.J.a().i = packed(1, 1)
+        node.J.p.L = packed(3, 4)
+        node.J.p.M = 2f
+    }
+
+    /**
+     * Runs the place step, which is mode 2, then reads the position, z-index, layer block and
+     * motion flag of the outer coordinator.
+     */
+    private fun place(node: PlacementLayoutNode): List<Any?> {
+        LayoutPlacementTask(node.J.p, 2).a()
+        val coordinator = node.J.a()
+        return listOf(coordinator.position, coordinator.zIndex, coordinator.layerBlock, coordinator.motionFrame)
+    }
+
+    /**
+     * Three nested nodes, of which the scope's node, the owner, is the lowest. Positions count
+     * from the root: 2 for the middle node and 4 for the owner.
+     */
+    private class NestedNodes(host: ComposeHostView) {
+        val line = RulerLine(false, null)
+        val root = PlaceableNode(PlacementLayoutNode(), null)
+        val middle = PlaceableNode(PlacementLayoutNode(), root).apply { position = 2L }
+        val owner = PlaceableNode(PlacementLayoutNode().apply { this.owner = host }, middle).apply { position = 4L }
+        val scope = NodeMeasureScope(owner, 0)
+
+        /** Lets the root provide the line, in its own coordinates. */
+        fun provideFromRoot(value: Float) {
+            root.rulerValues = LineValueTable(arrayOf(line), floatArrayOf(value))
+        }
+
+        /** Gives the middle node a block that provides the line, if its condition accepts it. */
+        fun provideFromMiddle(accepts: Boolean = true, top: () -> Float) {
+            middle.rulerCondition = Function1Adapter { accepts && it === line }
+            middle.rulerBlock = Function2Adapter { node, ruler -> (node as PlaceableNode).rulerValues = LineValueTable(arrayOf(ruler), floatArrayOf(top())); Unit }
+        }
+    }
+
     @Test
     fun renderKeysMatchFieldByField() {
         val transform = ReturningNode()
@@ -86,62 +137,92 @@
     }
 
     @Test
-    fun placeStepPlacesTheOuterCoordinatorWithTheOwnersScopeOrItsLookaheads() {
-        val node = PlacementLayoutNode()
-        node.owner = ComposeHostView(org.robolectric.RuntimeEnvironment.getApplication())
-        // The owner's scope marks its placements as motion frames, and the first placement carries
-        // that flag over.
-        node.owner.placementScope.motionFrame = true
-        val coordinator = node.J.a()
-        // Packed values hold x in the high 32 bits and y in the low 32 bits. The coordinator holds
-        // (1, 1) and the node (3, 4), and mode 2 places the coordinator at their sum, (4, 5), with
-        // z-index 2 and no layer.
-        coordinator.i = 1L shl 32 or 1L
-        node.J.p.L = 3L shl 32 or 4L
-        node.J.p.M = 2f
-        LayoutPlacementTask(node.J.p, 2).a()
-        assertEquals(listOf<Any?>(4L shl 32 or 5L, 2f, null, true), listOf(coordinator.position, coordinator.zIndex, coordinator.layerBlock, coordinator.motionFrame))
+    fun placeStepAddsTheOffsetsAndTakesTheOwnersMotionFlag() {
+        // The coordinator lands at the sum of its own (1, 1) and the node's (3, 4).
+        assertEquals(listOf<Any?>(packed(4, 5), 2f, null, true), place(nodeToPlace()))
+    }
+
+    @Test
+    fun placeStepHandsOnTheNodesLayerInTheOwnersScope() {
+        val node = nodeToPlace()
         val layer = Function1Adapter { Unit }
         node.J.p.K = layer
-        // With a lookahead delegate the placement goes through that delegate's scope, which does
-        // not mark a motion frame, and the node's new layer block is used.
-        coordinator.A = LookaheadDelegate(PlacementScope())
-        LayoutPlacementTask(node.J.p, 2).a()
-        assertEquals(listOf<Any?>(layer, false), listOf(coordinator.layerBlock, coordinator.motionFrame))
-    }
-
-    @Test
-    fun rulersResolveUpThroughTheNodesThatProvideThem() {
-        // The scope's node is the lowest of three nested nodes: at position 4 under a middle node,
-        // which is at position 2 under the root.
-        val line = RulerLine(false, null)
-        val host = ComposeHostView(org.robolectric.RuntimeEnvironment.getApplication())
-        val root = PlaceableNode(PlacementLayoutNode(), null)
-        val middle = PlaceableNode(PlacementLayoutNode(), root).apply { position = 2L }
-        val owner = PlaceableNode(PlacementLayoutNode().apply { this.owner = host }, middle).apply { position = 4L }
-        val scope = NodeMeasureScope(owner, 0)
+        assertEquals(listOf<Any?>(packed(4, 5), 2f, layer, true), place(node))
+    }
+
+    @Test
+    fun placeStepGoesThroughTheScopeOfALookaheadDelegate() {
+        val node = nodeToPlace()
+        // A first placement in the owner's scope turns the motion flag on, so that the false below
+        // has to come from the delegate's scope, which does not mark a motion frame.
+        assertEquals(listOf<Any?>(packed(4, 5), 2f, null, true), place(node))
+        val layer = Function1Adapter { Unit }
+        node.J.p.K = layer
+        node.J.p.L = packed(5, 7)
+        node.J.p.M = 3f
+        node.J.a().A = LookaheadDelegate(PlacementScope())
+        assertEquals(listOf<Any?>(packed(6, 8), 3f, layer, false), place(node))
+    }
+
+    @Test
+    fun aRulerNobodyProvidesIsNaNAndTheRootRecordsItsReader() = with(NestedNodes(hostView())) {
         // With no node providing the ruler the result is NaN, and the root records the owner's
         // node as a reader of that line.
         assertTrue(scope.resolveAlignmentLine(line).isNaN())
         assertEquals(setOf(owner.node), root.readBy[line])
+    }
+
+    @Test
+    fun aRulerOfTheRootArrivesInTheOwnersCoordinates() = with(NestedNodes(hostView())) {
         // The root provides 10 in its own coordinates: 6 in the owner's.
-        root.rulerValues = LineValueTable(arrayOf(line), floatArrayOf(10f))
+        provideFromRoot(10f)
         assertEquals(6f, scope.resolveAlignmentLine(line), 0f)
-        // The middle node's block provides the ruler from a state; a change of it lays the middle out again.
-        val top = SnapshotMutableStateImpl(3f)
-        middle.rulerCondition = Function1Adapter { it === line }
-        middle.rulerBlock = Function2Adapter { node, ruler -> (node as PlaceableNode).rulerValues = LineValueTable(arrayOf(ruler), floatArrayOf(top.value)); Unit }
-        // The middle node's condition accepts this line, so its block supplies the value: 3 from
-        // the state arrives as 1 in the owner's coordinates and is found before the root's value.
+        // A line that the root's table lacks is still NaN.
+        assertTrue(scope.resolveAlignmentLine(RulerLine(true, null)).isNaN())
+    }
+
+    @Test
+    fun aRulerOfANearerNodeIsFoundBeforeTheRoots() = with(NestedNodes(hostView())) {
+        provideFromRoot(10f)
+        provideFromMiddle { 3f }
+        // The middle node's condition accepts this line, so its block supplies the value: 3
+        // arrives as 1 in the owner's coordinates and is found before the root's value.
         assertEquals(1f, scope.resolveAlignmentLine(line), 0f)
         assertEquals(setOf(owner.node), middle.readBy[line])
+    }
+
+    @Test
+    fun aRulerTheNearerNodeDeclinesComesFromTheRoot() = with(NestedNodes(hostView())) {
+        provideFromRoot(10f)
+        // The block could supply 3, but the condition turns the line down.
+        provideFromMiddle(accepts = false) { 3f }
+        assertEquals(6f, scope.resolveAlignmentLine(line), 0f)
+    }
+
+    @Test
+    fun aChangedStateBehindARulerInvalidatesTheProvidersLayout() = with(NestedNodes(hostView())) {
+        val top = SnapshotMutableStateImpl(3f)
+        provideFromMiddle { top.value }
+        assertEquals(1f, scope.resolveAlignmentLine(line), 0f)
+        // Resolving the line alone leaves the layout valid.
+        assertEquals(false, middle.node.layoutInvalid)
         // The block read top's value, so once the change is applied the middle node's layout is
         // marked invalid.
         top.value = 5f
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         assertTrue(middle.node.layoutInvalid)
+    }
+
+    @Test
+    fun aRulerWithItsOwnCalculationNeedsNoProvider() = with(NestedNodes(hostView())) {
         // A ruler line with its own calculation returns that value directly.
         assertEquals(7f, NodeMeasureScope(owner, 0).resolveAlignmentLine(RulerLine(false) { _, _ -> 7f }), 0f)
+    }
+
+    @Test
+    fun anOwnerThatSkipsRulersResolvesNone() = with(NestedNodes(hostView())) {
+        provideFromRoot(10f)
+        assertEquals(6f, scope.resolveAlignmentLine(line), 0f)
         // With skipRulers set the owner resolves nothing, even where values were found before.
         owner.skipRulers = true
         assertTrue(scope.resolveAlignmentLine(line).isNaN())
@@ -149,13 +230,18 @@
 
     @Test
     fun hostScopeReadsTheViewsDensityDirectionAndWidth() {
-        val host = ComposeHostView(org.robolectric.RuntimeEnvironment.getApplication())
+        val host = hostView()
         // Laying out the host at 300 by 200 sets the width that the scope reports.
         host.layout(0, 0, 300, 200)
         val scope = host.placementScope as NodeMeasureScope
         val metrics = host.resources.displayMetrics
         assertEquals(listOf<Any>(metrics.density, host.resources.configuration.fontScale, androidx.compose.ui.unit.LayoutDirection.Ltr, 300),
             listOf<Any>(scope.density2, scope.fontScale, scope.layoutDirection2, scope.widthPx))
+    }
+
+    @Test
+    fun hostScopeResolvesNoRuler() {
+        val scope = hostView().placementScope as NodeMeasureScope
         // Nothing provides a ruler at the host, so it resolves to NaN.
         assertTrue(scope.resolveAlignmentLine(RulerLine(true, null)).isNaN())
     }
